The downloader takes only one language code per call. Anyone who needs models for several languages has to call it once per code, and those downloads all start at once and compete for the same connection. Let `downloadModelsIfNeeded` also accept a collection of codes and download their models one at a time, in the given order, handling a repeated code only once. A failure or cancellation must not stop the languages after it. Each language still reports its own progress and completion, and the local languages are still refreshed after each outcome. Calls with a single code must behave as they do today.

Today `downloadModelsIfNeeded` takes one `code`, builds a model from it, hands that model to `MLLocalModelManager` and attaches three outcome listeners. Nothing links one call to another. A caller that wants two languages makes two calls, and both transfers are requested immediately. The name speaks of models in the plural, but the signature cannot express a group of languages or an order between them.

A caller could build the sequence outside by waiting for `onComplete` before asking for the next code. It would then need its own queue, and it would have to advance that queue on success, failure and cancellation alike. This object already receives all three outcomes, so the sequencing belongs here. `Translator` already calls the function with a single `sourceLangCode`, so the `String` form has to stay. I add an overload that takes a `Collection<String>`, and both forms lead into one private function, `downloadNext`.

`downloadNext` takes the list of pending codes, downloads the first one and lets the outcome listeners capture the rest as `remaining`. The alternative is a queue held in a field of the object. That queue would need rules for a second request arriving while the first is still running, and some protection if calls come from different threads. The header comment says that the object keeps no state of its own between calls, and passing the remaining list along keeps that true. The price is that two separate requests still do not wait for each other, which is also how two calls behave now.

The point where the sequence advances has to be the same for every outcome. At present the success, failure and cancellation handlers each end with an identical coroutine that calls `Translator.getLocalLanguages()`. I move that coroutine into `finishDownload`, which launches the refresh and then calls `downloadNext(remaining)`. Each listener first calls its own handler and then `finishDownload`, so the handlers only report. The order for one language stays the same: `onComplete` first, then the stack trace in debug mode if the download failed, then the refresh.

I considered refreshing the local languages only once, after the last code. That would save a few reads, but a model that has just been installed would be missing from the refreshed list until every later download had ended. Models are probably large enough for that delay to matter, so I keep one refresh per outcome. The next download does not wait for the refresh, because the refresh runs in its own IO coroutine.

Take the codes "de", "fr" and "de" again. Under the present code a caller makes three calls, so three downloads are requested straight away and "de" reports completion twice. With the new overload, `distinct()` reduces the collection to "de" and "fr". "de" starts with "fr" as its remaining list, and "fr" starts only after the outcome for "de" has arrived. If "de" fails, the listener gets `isSuccess = false` with the exception, the refresh is launched, and "fr" starts anyway. For the single code "de", the pending list has one element, the remaining list is empty, and `downloadNext` returns at once after the outcome.

An empty collection returns at the first line of `downloadNext`, so nothing is downloaded, reported or refreshed. That seems right to me, since there is no language to report about. `distinct()` also returns a new list, so a caller that changes its own collection afterwards does not affect the downloads still waiting. It keeps the first occurrence of each code, which preserves the requested order.

One thing still has to be checked. If the factory or `downloadModel` throws directly for an unsupported code, the exception reaches the caller for the first code, as it does now. For a later code it would surface inside an outcome listener and end the sequence. I expect an unsupported code to arrive through the failure listener instead, and I would not add a catch that hides an exception the single form lets through.

Tests should pin down that the second code is not requested before the first has an outcome, and that this holds for success, failure and cancellation. They should also check that every distinct code gets exactly one `onComplete` and one refresh, that an empty collection triggers nothing, and that a single code still produces one download, one completion and one refresh. The header comment describes a download for one language code, so it has to change to cover the sequence.

@@ -1,10 +1,11 @@
 /*
- * Starts an on-device translation model download for one language code through the HMS ML Kit
- * local model manager and relays its outcome to Translator.proxyListener. Download progress
+ * Downloads on-device translation models for one or more language codes through the HMS ML Kit
+ * local model manager and relays each outcome to Translator.proxyListener. Codes passed together
+ * are downloaded one after another in the given order, each code once. Download progress
  * becomes a whole percentage. Success, failure and cancellation each report completion once with a
  * success flag, and failure and cancellation also pass an exception. After any of these three
- * outcomes, a new IO coroutine calls Translator.getLocalLanguages(). The object keeps no state of
- * its own between calls.
+ * outcomes, a new IO coroutine calls Translator.getLocalLanguages() and the next pending code
+ * starts downloading. The object keeps no state of its own between calls.
  */
 package com.elnoza.translate
 
@@ -23,6 +24,20 @@
 
 object TranslateDownloader {
     fun downloadModelsIfNeeded(code: String) {
+        downloadNext(listOf(code))
+    }
+
+    /**
+     * Downloads the models for all [codes] one at a time, in iteration order. A failed or
+     * cancelled download does not keep the codes after it from being downloaded.
+     */
+    fun downloadModelsIfNeeded(codes: Collection<String>) {
+        downloadNext(codes.distinct())
+    }
+
+    private fun downloadNext(pending: List<String>) {
+        val code = pending.firstOrNull() ?: return
+        val remaining = pending.drop(1)
         MLLocalModelManager.getInstance()
             .downloadModel(
                 MLLocalTranslatorModel.Factory(code).create(),
@@ -31,9 +46,19 @@
                     override fun onProcess(alreadyDownLength: Long, totalLength: Long) {
                         reportProgress(code, alreadyDownLength, totalLength)
                     }
-                }).addOnSuccessListener(OnSuccessListener<Void> { onDownloadSuccess(code, it) })
-            .addOnFailureListener(OnFailureListener { onDownloadFailure(code, it) })
-            .addOnCanceledListener(OnCanceledListener { onDownloadCancelled(code) })
+                })
+            .addOnSuccessListener(OnSuccessListener<Void> {
+                onDownloadSuccess(code, it)
+                finishDownload(remaining)
+            })
+            .addOnFailureListener(OnFailureListener {
+                onDownloadFailure(code, it)
+                finishDownload(remaining)
+            })
+            .addOnCanceledListener(OnCanceledListener {
+                onDownloadCancelled(code)
+                finishDownload(remaining)
+            })
     }
 
     private fun reportProgress(language: String, alreadyDownLength: Long, totalLength: Long) {
@@ -47,9 +72,6 @@
 
     private fun onDownloadSuccess(language: String, it: Void?) {
         Translator.proxyListener.onComplete(language, isSuccess = true)
-        CoroutineScope(Dispatchers.IO).launch {
-            Translator.getLocalLanguages()
-        }
     }
 
     private fun onDownloadFailure(language: String, it: Exception) {
@@ -58,9 +80,6 @@
         // either way.
         if (BaseApplication.instance.isDebugMode) {
             it.printStackTrace()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            Translator.getLocalLanguages()
         }
     }
 
@@ -72,8 +91,14 @@
             isSuccess = false,
             e = CancellationException()
         )
+    }
+
+    private fun finishDownload(remaining: List<String>) {
+        // Runs after every outcome, so the local languages are refreshed for each code and a
+        // failed or cancelled download still lets the next one start.
         CoroutineScope(Dispatchers.IO).launch {
             Translator.getLocalLanguages()
         }
+        downloadNext(remaining)
     }
 }
